Inserting a row hands back an address such as .../server_message/12, but using that address in a query, update or delete ignores the 12 and works on the whole table. A delete with no selection, aimed at the row just inserted, empties the table. An address that carries a row id should reach only that row, still combined with any selection the caller gives. Anything else after the table should be refused with an IllegalArgumentException. Inserting through a row's address should still add a new row and return that row's own address. Plain table addresses must behave as they do today.

The four operations all find their table through the same small method, which takes the first path segment of the URI and nothing else. Query, update and delete then hand the caller's selection straight to SQLite. Whatever follows the table in the path is dropped without a word. Yet insert ends by appending the new row id to the URI it was given, so this class itself produces addresses that its other three operations misread.

The worst case is delete. Given .../server_message/12 with a null selection, the present code runs a delete on server_message with no condition, and every row goes. An update through the same address overwrites every row, and a query returns the whole table. Nothing fails, so the caller learns of it only from the row count or the lost data.

The id has to become part of the selection. I match it against rowid, because that is the number SQLite's insert reports, and it needs no knowledge of which columns a table declares. Relying on a conventional id column would tie this to the column maps, which may not all have one. It still has to be checked that no map declares an ordinary column called rowid, since that would hide SQLite's own; it is unlikely.

With the new lines, .../server_message/12 and a null selection give the condition rowid = 12. With the selection "a = ? OR b = ?" they give rowid = 12 AND (a = ? OR b = ?). The parentheses matter: without them the OR would let rows other than 12 through. An empty selection is treated like a null one, because an empty pair of parentheses would not be valid SQL. I write the id into the text instead of binding it as one more argument, so the caller's question marks keep their positions and selectionArgs passes through untouched. It has been parsed as a long by then, so only a number can land there.

A path that is neither a table nor a row needs a decision. Falling back to the whole table for .../server_message/abc would keep the same trap for a mistyped address, so I refuse it. Parsing the last segment already throws NumberFormatException, which is an IllegalArgumentException, and a path of three or more segments gets an explicit IllegalArgumentException. I do not use -1 as a marker for "no row", because .../server_message/-1 would then mean the whole table; the segment count decides, and -1 is simply looked up as an id.

Insert needs attention too. Today, inserting through .../server_message/12 adds a row and, if its id is 13, returns .../server_message/12/13. Under the new rules that address would be refused everywhere, so insert would be handing out something unusable. I cut the path back to the table before inserting, so the result is .../server_message/13. Rejecting such an insert would also be defensible, but it works today and I see no reason to break it. The check runs before the write, so a malformed address is refused without leaving a row behind.

The existing callers pass ServerMessageColumns.CONTENT_URI, and one of them deletes with a null selection, clearly meaning the whole table. That has to go on working. The class comment says a table is named by its URI's path, so that constant probably has just one segment, though it is worth confirming. With one segment the selection comes back exactly as given, null included, and insert leaves the URI alone, so these calls reach SQLite with the same arguments as before.

The two comments that describe how a URI is read have to change as well, because the first path segment is no longer the whole story. The class comment should state the contract a caller depends on: table alone, table plus id, and refusal of anything else. I leave the method signatures as they are, since the address already carries everything needed.

A test should insert two rows, delete through the first returned URI with a null selection, and expect a count of one with the second row still present. It should do the same for update and query, and include an OR selection that matches the other row, to pin the parentheses. It should also check that .../server_message/abc and .../server_message/12/13 throw from every operation and that the refused insert adds nothing, that an insert through a row's address returns one ending in the new id directly after the table, and that a null-selection delete on the plain table address still empties it.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the app's SQLite database and runs queries, inserts, updates and deletes on
- * it. Each call picks its table from the first path segment of the content URI it is given. The
- * helper opens the database on first use, and onCreate builds every table in TABLES from its
- * column map when the database file does not yet exist.
+ * it. Each call picks its table from the first path segment of the content URI it is given, and a
+ * row id after the table narrows a query, update or delete to that row. The helper opens the
+ * database on first use, and onCreate builds every table in TABLES from its column map when the
+ * database file does not yet exist.
  */
 package com.dalnorix.hunan.db;
 
@@ -17,8 +18,10 @@
 import java.util.Map;
 
 /**
- * The app's database: one table for each DataBaseColumns (the server's messages, the user info); a
- * table is named by its content URI's path.
+ * The app's database: one table for each DataBaseColumns (the server's messages, the user info). A
+ * URI names a whole table by its path alone, or one row when the row's id follows the table, as in
+ * the URI that insert returns. Anything else after the table is refused with an
+ * IllegalArgumentException.
  */
 public class DBProvider {
     private static final String DB_NAME = "hunan.db";
@@ -58,11 +61,44 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * Whether the URI names one row, as .../server_message/12 does, and not the whole table. Throws
+     * IllegalArgumentException when something other than a single row id follows the table, so that
+     * a mistaken URI never reaches every row.
+     */
+    private static boolean namesRow(Uri uri) {
+        int segments = uri.getPathSegments().size();
+        if (segments < 2) {
+            return false;
+        }
+        if (segments > 2) {
+            throw new IllegalArgumentException("Neither a table nor a row: " + uri);
+        }
+        // Throws NumberFormatException, an IllegalArgumentException, if the segment is no number.
+        ContentUris.parseId(uri);
+        return true;
+    }
+
+    /** The caller's selection, narrowed to the URI's row if the URI names one. */
+    private static String selection(Uri uri, String selection) {
+        if (!namesRow(uri)) {
+            return selection;
+        }
+        // rowid is the id that SQLite's insert reports. It is written in as a number, not bound to
+        // a "?", so the caller's selectionArgs keep their positions.
+        String row = "rowid = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     public Uri insert(Uri uri, ContentValues values) {
+        if (namesRow(uri)) {
+            // The new row gets an id of its own, so the one in the URI is dropped.
+            uri = uri.buildUpon().path(table(uri)).build();
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLite's insert returns -1 on failure, which becomes null; otherwise the new row id is
         // appended, e.g. .../server_message/12.
@@ -70,10 +106,10 @@
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
     }
 }
